Callers that need upload credentials have to pick among three separately named methods for the default token, the bucket-specific token and the getZosCredential token. Anything that learns which kind it needs only at run time, such as a page that passes a name like "ty" or "bucket", has to write its own branching and easily sends the bucket call with no bucket. I want one entry point that takes the credential kind, also readable from a plain name, and fails clearly when a bucket is required but missing. The existing three methods must keep working as they do.

The class is a thin layer over the Retrofit interface: every public method hands its argument, which oneKeyLogin first wraps in a request, to the inherited mService and returns the Observable untouched. For credentials there are three such methods. ossUploadFileToken(String type) passes type as the bucket query parameter of the file credential path, the no-argument ossUploadFileToken() is the one OssUtils uses, and ossUploadFileTokenTY() goes to the getZosCredential path. Each one is fine on its own. The gap is that the choice among them can only be made at compile time, by method name.

That matters in a web view module. The object is built with WebHttpApi and WebHttpApiServer classes from the fragment, so requests that start in page code probably arrive with the wanted credential kind as a string. Any such caller now needs an if-chain over three method names, and each copy of that chain decides for itself what an unknown name means and whether a missing bucket is allowed. With the present lines, a caller that means "bucket" but has no value at hand can call ossUploadFileToken(null) or ossUploadFileToken(""), and the wrapper forwards that as it is. What the server makes of an empty bucket parameter is probably not a useful answer, and the failure shows up far from the mistake.

I want to name the three choices once, inside this class, as a public nested enum OssCredentialSource with DEFAULT, BUCKET and TY. The constants mirror the three existing methods one to one, and TY keeps the suffix the method already uses, so nobody has to learn a second vocabulary. A static fromName(String) maps a string to a constant, ignoring case and surrounding spaces, and falls back to DEFAULT for null, blank or unknown names. DEFAULT is the fallback because it is the call OssUtils already relies on for its token, so an unrecognised name gets the most ordinary credential rather than an error path nobody handles.

The selector itself is a new overload, ossUploadFileToken(OssCredentialSource source, String bucket). It switches on the source and calls the same mService method the matching existing wrapper calls: ossUploadFileToken(bucket) for BUCKET, ossUploadFileTokenTY() for TY, and ossUploadFileToken() for DEFAULT and for a null source. Because it calls mService directly rather than the sibling wrappers, it stays as thin as the rest of the class and adds no threading or subscription. The bucket string is passed through without trimming, just as the existing single-argument method passes type, so a bucket name reaches the server exactly as the caller gave it.

The one place the selector does more than forward is the BUCKET case with a null or blank bucket. There it returns Observable.error with an IllegalArgumentException whose message says a bucket is required for the BUCKET credential source. I return a failing Observable rather than throwing because every caller of this class already treats these methods as cold sources and handles errors in its subscriber; throwing synchronously would escape that handling and surprise a caller that builds the chain before subscribing. Nothing is sent to the server in that case. For DEFAULT and TY the bucket is ignored entirely, so passing null there is normal.

I considered adding the enum as a parameter to each existing method, or making the single-argument method interpret special strings such as "ty". Both would change what today's callers get: the first breaks the signature OssUtils relies on, and the second would turn a real bucket that happens to be called "ty" into a different request. Leaving the three methods exactly as they are and adding one overload beside them keeps every current call site compiling and behaving the same. The overload differs in arity from ossUploadFileToken(String), so there is no ambiguity for a call like ossUploadFileToken("photos").

Two examples. A page passes "ty". Today the caller has to compare strings itself before it can reach ossUploadFileTokenTY(). With the new lines, fromName("ty") gives TY, and ossUploadFileToken(TY, null) returns mService.ossUploadFileTokenTY(), the same Observable the existing method returns. A page passes "bucket" with an empty value. Today the obvious call is ossUploadFileToken(""), which is forwarded as an empty bucket parameter. With the new lines, fromName(" Bucket ") gives BUCKET, and ossUploadFileToken(BUCKET, "") returns an Observable that emits the IllegalArgumentException on subscription, with no request made.

Edge cases I am deciding on purpose: fromName(null) and fromName("") give DEFAULT; fromName("zos") also gives DEFAULT, because only the three constant names are recognised; a null source in the selector behaves like DEFAULT rather than failing, matching the fallback in fromName so that a caller chaining the two never hits a NullPointerException from the switch. A bucket of only spaces counts as missing, since the check uses trim().isEmpty(), but a non-blank bucket with spaces around it is still passed unchanged.

The comments need care. The opening comment says each method forwards its arguments and returns that Observable unchanged; with the selector that stops being strictly true, so I note the selector as the one exception and say when it hands back a failing Observable. The doc comments on the three existing credential methods each gain a sentence naming the constant that selects the same call, so someone reading any one of them finds the selector. The oneKeyLogin comment, which calls that method the only one that builds its own request, stays true, because the selector builds no request object.

A test should pin down that each constant reaches the expected mService method with a mocked WebHttpApi: BUCKET with "photos" calls ossUploadFileToken("photos"), TY calls ossUploadFileTokenTY(), DEFAULT and null call the no-argument method. It should check that BUCKET with null, "" or "  " emits IllegalArgumentException and that the mock sees no call at all. For fromName it should cover mixed case, surrounding spaces, null, blank and an unknown name.

No other file has to change. The holder still returns the same type, the fragment still passes the same classes, and OssUtils keeps calling the no-argument method. The enum and the overload are public additions that callers can adopt when they need a run-time choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit interface so callers go through one object held by WebHttpServerHolder. Each
  * method forwards its arguments to the inherited mService and returns that Observable unchanged,
- * without subscribing or adding threading or error handling. Callers choose schedulers and
+ * without subscribing or adding threading or error handling. The one exception is the credential
+ * selector, which picks one of the three credential calls by an OssCredentialSource and hands back
+ * a failing Observable when a bucket is required but missing. Callers choose schedulers and
  * subscribe themselves, as OssUtils does for the token request.
  */
 package com.belnolio.webview.net;
@@ -33,6 +35,36 @@
 public class WebHttpApiServer extends IHttpApiServer<WebHttpApi> {
 
     /**
+     * Names the three credential calls so a caller can choose one at run time instead of
+     * branching between the separate methods itself.
+     */
+    public enum OssCredentialSource {
+        /** The no-argument credential call, as OssUtils uses for its upload token. */
+        DEFAULT,
+        /** The file credential path with the bucket passed as its query parameter. */
+        BUCKET,
+        /** The getZosCredential path. */
+        TY;
+
+        /**
+         * Maps a name such as "bucket" or "TY" to a source, ignoring case and surrounding
+         * spaces. Returns DEFAULT for null, blank or unknown names.
+         */
+        public static OssCredentialSource fromName(String name) {
+            if (name == null) {
+                return DEFAULT;
+            }
+            String trimmed = name.trim();
+            for (OssCredentialSource source : values()) {
+                if (source.name().equalsIgnoreCase(trimmed)) {
+                    return source;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * The only method that builds its own request, wrapping the token string in a
      * OneKeyLoginRequest.
      */
@@ -53,14 +85,16 @@
     }
 
     /**
-     * Passes type through as the bucket query parameter of the file credential path.
+     * Passes type through as the bucket query parameter of the file credential path. This is the
+     * call that OssCredentialSource.BUCKET selects.
      */
     public Observable<BaseResponse<OSSUploadFile>> ossUploadFileToken(String type) {
         return mService.ossUploadFileToken(type);
     }
 
     /**
-     * The overload with no argument, which OssUtils uses for its upload token.
+     * The overload with no argument, which OssUtils uses for its upload token. This is the call
+     * that OssCredentialSource.DEFAULT selects.
      */
     public Observable<BaseResponse<OSSUploadFile>> ossUploadFileToken() {
         return mService.ossUploadFileToken();
@@ -68,10 +102,34 @@
 
     /**
      * Requests credentials from the getZosCredential path, which is separate from the other two
-     * credential calls.
+     * credential calls. This is the call that OssCredentialSource.TY selects.
      */
     public Observable<BaseResponse<OSSUploadFile>> ossUploadFileTokenTY() {
         return mService.ossUploadFileTokenTY();
+    }
+
+    /**
+     * Picks one of the three credential calls by source. bucket is only read for BUCKET, where
+     * it must not be null or blank; in that case the returned Observable fails with an
+     * IllegalArgumentException and no request is made. A null source is treated as DEFAULT.
+     */
+    public Observable<BaseResponse<OSSUploadFile>> ossUploadFileToken(OssCredentialSource source, String bucket) {
+        if (source == null) {
+            return mService.ossUploadFileToken();
+        }
+        switch (source) {
+            case BUCKET:
+                if (bucket == null || bucket.trim().isEmpty()) {
+                    return Observable.error(new IllegalArgumentException(
+                            "A bucket is required for the BUCKET credential source"));
+                }
+                return mService.ossUploadFileToken(bucket);
+            case TY:
+                return mService.ossUploadFileTokenTY();
+            case DEFAULT:
+            default:
+                return mService.ossUploadFileToken();
+        }
     }
 
     public  Observable<BaseResponse<ArrayList<QueryCommentResponse>>> queryCommentList(QueryCommentRequest queryCommentRequest) {
